Collecting the providers' metadata for a session funnel event is spelled out separately for every screen and trip state. The same loop over the providers appears a dozen times, the pickup-or-dropoff choice appears twice, and the two pudo screens are near copies of each other. Any change to how metadata is gathered has to be repeated everywhere, and a missed spot would skew the funnel silently. The collection rules should live in one place. Providers should also no longer be asked for walking-warning metadata when that dialog isn't showing. Uploaded events must stay the same.

Each funnel event that carries metadata is built the same way today. The code creates a builder for that screen, loops over `providers` calling `provider.fill(metadata)`, and hands the builder to `report` with a stage. The loop is written out twelve times: once for the shared pickup metadata, once for a cancelled trip, and ten times along the chain of checks on `currentStep`. Only the builder type differs between them.

The repetition exists because `fill` is an overloaded method with one overload per metadata type, and the builders have no common type in these lines that a plain helper could accept. A non-generic method taking "some builder" could not pick the right overload, so each branch carries its own loop. The rule that every provider gets a turn, in list order, therefore has twelve copies and no single home.

I want one helper that owns that rule. It has to be generic in the builder type and be told which overload to use. A small private interface, `MetadataFiller<B>`, describes "let this provider fill this builder", and `fillFromProviders` takes a builder and a filler, runs the loop and returns the builder. Call sites pass `SessionFunnelLoggingProvider::fill`. The builder argument fixes `B`, and that in turn selects the overload, so the compiler still rejects a metadata type that no `fill` accepts.

A standard two-argument functional interface would do the same job as `MetadataFiller`. I prefer the private one because on Android the `java.util.function` types depend on the minimum platform level or on library desugaring, and I would have to check that for this module. Three lines of interface avoid the question, and the name says what the argument is for.

The other obvious route is to add a generic entry point to the provider interface, or to let providers fill a whole event. That would push work onto every implementer. I know that the create-trip screens and the bottom sheet supply providers, some by extending the adapter and overriding individual `fill` overloads. Those overrides must keep compiling and being called as they are, so the interface stays as it is and the new code sits entirely on the manager's private side.

The venue and pudo branches are a special case of the same repetition. Both build a `PudoSelectionMetadata`, run the providers, and report; the only difference is `VENUE_PUDO_SELECTION` against `PUDO_CHOICES`. The pickup states already have a method that takes the stage as a parameter for exactly this situation, so I follow it with `reportPudoSelection(stage)`. The two checks keep their order, venue first, and each still returns after reporting.

The search list and see-all-on-map branches each turn `currentStep.isPickup()` into a waypoint type with an identical conditional. That becomes `currentWaypointType()`. What matters here is ordering: the waypoint type is set after the providers have run, so the manager's value wins over anything a provider wrote. Take a pickup step with the search widget open and a provider that sets the waypoint type to `DROPOFF`. Today the builder ends up with `PICKUP`, and with the helper it still does, because `setWaypointType` follows `fillFromProviders`.

One subtle shift comes with that. Both branches currently read `isPickup()` into a local before the loop, and now it is read after the providers are done. The answer could only differ if a provider changed the current step, or what it reports, while being asked to fill a builder. A method whose job is to fill in metadata has no reason to do that, so I accept the later read rather than keep an extra local in both branches.

The suboptimal-walking branch has a real flaw beyond duplication. It builds the metadata and runs every provider as soon as `currentStep.isSuboptimal()` is true, and only then asks whether the walking warning dialog is showing. If it isn't, the filled builder is thrown away. I fold the dialog check into the outer condition, so metadata is gathered only for an event that will be reported.

Concretely, take a suboptimal step that is not the home page, three registered providers, and `isWalkingWarningDialogShowing()` returning false. Today the providers receive three `fill` calls and `report` is never called from this branch. With the new condition there are no `fill` calls and still no report. With the dialog showing, both versions make three calls and report one `WALKING_WARNING_DIALOG` event with the same contents. When `dialogStatusProvider` is null, the short-circuit keeps us from dereferencing it, as the inner check does today.

That branch deliberately has no return, and I keep it that way. After a suboptimal step, with or without a report, execution still reaches the `isHomePageStream()` check. Turning the chain into one that builds a single event and reports it at the end would look tidier, but a step answering true to both checks can produce two reports today. Such a step is probably not something that occurs, yet a cleanup should not be what decides it.

What a provider notices is therefore limited to one thing: it is no longer asked for walking-warning metadata when there is no dialog to describe. An implementation that used that call as a signal that a suboptimal step had been reached would lose the signal. That would be a misuse of a method meant to supply data, but it is still worth a quick look through the implementers before merging. Everything else reaches them with the same builder types and in the same list order.

Edge cases in the provider list itself carry over unchanged. With no providers, the helper returns the builder as it was created, and the event goes out with whatever the manager sets itself. A provider that appears twice in the list is still called twice, since the helper iterates the same list in the same way. An exception thrown from `fill` still propagates before `report` is reached, because I catch nothing in the helper.

Tests should pin the contents of the reported events instead of the helper. For each metadata-carrying stage, a provider that writes a recognisable value should see it arrive in the matching metadata field. Two providers writing the same field should leave the later one's value. The waypoint type should follow the step even when a provider writes the opposite. The venue and pudo steps should differ only in stage. Finally, a suboptimal step with the dialog hidden should result in zero walking-warning `fill` calls, and with the dialog showing, exactly one per provider.

@@ -76,16 +76,52 @@
   }
 
   /**
+   * Selects the {@link SessionFunnelLoggingProvider} fill overload for one metadata builder type.
+   */
+  private interface MetadataFiller<B> {
+    void fill(SessionFunnelLoggingProvider provider, B metadata);
+  }
+
+  /**
+   * Lets every provider fill the given builder, in the order the providers were added, and returns
+   * that same builder. Values the manager decides itself must be set on the returned builder, so
+   * that they replace anything a provider wrote.
+   */
+  private <B> B fillFromProviders(B metadata, MetadataFiller<B> filler) {
+    for (SessionFunnelLoggingProvider provider : providers) {
+      filler.fill(provider, metadata);
+    }
+    return metadata;
+  }
+
+  /** Returns whether the current step is about the pickup or a dropoff. */
+  private SessionFunnelEvent.WaypointType currentWaypointType() {
+    return currentStep.isPickup()
+        ? SessionFunnelEvent.WaypointType.PICKUP
+        : SessionFunnelEvent.WaypointType.DROPOFF;
+  }
+
+  /**
    * Shared by the QUEUED and TO_PICKUP stages, which carry the same metadata type.
    */
   private void fillToPickupMetadata(SessionFunnelEvent.Stage stage) {
-    SessionFunnelEvent.ToPickupMetadata.Builder metadata = SessionFunnelEvent.ToPickupMetadata.newBuilder();
-    for (SessionFunnelLoggingProvider provider : providers) {
-      provider.fill(metadata);
-    }
-
+    SessionFunnelEvent.ToPickupMetadata.Builder metadata =
+        fillFromProviders(
+            SessionFunnelEvent.ToPickupMetadata.newBuilder(), SessionFunnelLoggingProvider::fill);
     report(
         SessionFunnelEvent.newBuilder().setStage(stage).setToPickupMetadata(metadata));
+  }
+
+  /**
+   * Shared by the VENUE_PUDO_SELECTION and PUDO_CHOICES stages, which carry the same metadata type.
+   */
+  private void reportPudoSelection(SessionFunnelEvent.Stage stage) {
+    SessionFunnelEvent.PudoSelectionMetadata.Builder metadata =
+        fillFromProviders(
+            SessionFunnelEvent.PudoSelectionMetadata.newBuilder(),
+            SessionFunnelLoggingProvider::fill);
+    report(
+        SessionFunnelEvent.newBuilder().setStage(stage).setPudoSelectionMetadata(metadata));
   }
 
   private void performActiveTripLogging() {
@@ -130,10 +166,9 @@
         break;
       case CANCELLED:
         SessionFunnelEvent.TripCancelledMetadata.Builder metadata =
-            SessionFunnelEvent.TripCancelledMetadata.newBuilder();
-        for (SessionFunnelLoggingProvider provider : providers) {
-          provider.fill(metadata);
-        }
+            fillFromProviders(
+                SessionFunnelEvent.TripCancelledMetadata.newBuilder(),
+                SessionFunnelLoggingProvider::fill);
         report(
             SessionFunnelEvent.newBuilder()
                 .setStage(SessionFunnelEvent.Stage.TRIP_CANCELLED)
@@ -154,10 +189,9 @@
   private void performCreateTripLogging() {
     if (currentStep.isInitialNoCarsAvailable()) {
       SessionFunnelEvent.ProposeTripPlanUnavailableUiMetadata.Builder metadata =
-          SessionFunnelEvent.ProposeTripPlanUnavailableUiMetadata.newBuilder();
-      for (SessionFunnelLoggingProvider provider : providers) {
-        provider.fill(metadata);
-      }
+          fillFromProviders(
+              SessionFunnelEvent.ProposeTripPlanUnavailableUiMetadata.newBuilder(),
+              SessionFunnelLoggingProvider::fill);
       report(
           SessionFunnelEvent.newBuilder()
               .setStage(SessionFunnelEvent.Stage.NO_CARS_AVAILABLE_BOTTOM_SHEET)
@@ -165,17 +199,12 @@
       return;
     }
     if (dialogStatusProvider != null && dialogStatusProvider.isSearchWidgetShowing()) {
-      boolean isPickup = currentStep.isPickup();
       SessionFunnelEvent.SearchListViewMetadata.Builder metadata =
-          SessionFunnelEvent.SearchListViewMetadata.newBuilder();
-      for (SessionFunnelLoggingProvider provider : providers) {
-        provider.fill(metadata);
-      }
+          fillFromProviders(
+              SessionFunnelEvent.SearchListViewMetadata.newBuilder(),
+              SessionFunnelLoggingProvider::fill);
       // Set after the providers have run, so it replaces any waypoint type a provider wrote.
-      metadata.setWaypointType(
-          isPickup
-              ? SessionFunnelEvent.WaypointType.PICKUP
-              : SessionFunnelEvent.WaypointType.DROPOFF);
+      metadata.setWaypointType(currentWaypointType());
       metadata.setActiveServiceArea(carAppPreferences.getCurrentServiceArea().getName());
       report(
           SessionFunnelEvent.newBuilder()
@@ -189,10 +218,9 @@
         desiredDropoffStatusProvider != null && desiredDropoffStatusProvider.hasDesiredDropoff();
     if (currentStep.isDefault() && !hasDesiredDropoff) {
       SessionFunnelEvent.WhereToMetadata.Builder metadata =
-          SessionFunnelEvent.WhereToMetadata.newBuilder();
-      for (SessionFunnelLoggingProvider provider : providers) {
-        provider.fill(metadata);
-      }
+          fillFromProviders(
+              SessionFunnelEvent.WhereToMetadata.newBuilder(),
+              SessionFunnelLoggingProvider::fill);
       report(
           SessionFunnelEvent.newBuilder()
               .setStage(SessionFunnelEvent.Stage.WHERE_TO)
@@ -200,16 +228,11 @@
       return;
     }
     if (currentStep.isSearchResults()) {
-      boolean isPickup = currentStep.isPickup();
       SessionFunnelEvent.SeeAllOnMapMetadata.Builder metadata =
-          SessionFunnelEvent.SeeAllOnMapMetadata.newBuilder();
-      for (SessionFunnelLoggingProvider provider : providers) {
-        provider.fill(metadata);
-      }
-      metadata.setWaypointType(
-          isPickup
-              ? SessionFunnelEvent.WaypointType.PICKUP
-              : SessionFunnelEvent.WaypointType.DROPOFF);
+          fillFromProviders(
+              SessionFunnelEvent.SeeAllOnMapMetadata.newBuilder(),
+              SessionFunnelLoggingProvider::fill);
+      metadata.setWaypointType(currentWaypointType());
       report(
           SessionFunnelEvent.newBuilder()
               .setStage(SessionFunnelEvent.Stage.SEE_ALL_ON_MAP)
@@ -218,10 +241,9 @@
     }
     if (currentStep.isEditPickupOrStop() || currentStep.isAddStop()) {
       SessionFunnelEvent.SelectOnMapMetadata.Builder metadata =
-          SessionFunnelEvent.SelectOnMapMetadata.newBuilder();
-      for (SessionFunnelLoggingProvider provider : providers) {
-        provider.fill(metadata);
-      }
+          fillFromProviders(
+              SessionFunnelEvent.SelectOnMapMetadata.newBuilder(),
+              SessionFunnelLoggingProvider::fill);
       report(
           SessionFunnelEvent.newBuilder()
               .setStage(
@@ -232,35 +254,18 @@
       return;
     }
     if (currentStep.isVenue()) {
-      SessionFunnelEvent.PudoSelectionMetadata.Builder metadata =
-          SessionFunnelEvent.PudoSelectionMetadata.newBuilder();
-      for (SessionFunnelLoggingProvider provider : providers) {
-        provider.fill(metadata);
-      }
-      report(
-          SessionFunnelEvent.newBuilder()
-              .setPudoSelectionMetadata(metadata)
-              .setStage(SessionFunnelEvent.Stage.VENUE_PUDO_SELECTION));
+      reportPudoSelection(SessionFunnelEvent.Stage.VENUE_PUDO_SELECTION);
       return;
     }
     if (currentStep.isPudo()) {
-      SessionFunnelEvent.PudoSelectionMetadata.Builder metadata =
-          SessionFunnelEvent.PudoSelectionMetadata.newBuilder();
-      for (SessionFunnelLoggingProvider provider : providers) {
-        provider.fill(metadata);
-      }
-      report(
-          SessionFunnelEvent.newBuilder()
-              .setPudoSelectionMetadata(metadata)
-              .setStage(SessionFunnelEvent.Stage.PUDO_CHOICES));
+      reportPudoSelection(SessionFunnelEvent.Stage.PUDO_CHOICES);
       return;
     }
     if (currentStep.isTripSummary()) {
       SessionFunnelEvent.ItineraryMetadata.Builder metadata =
-              SessionFunnelEvent.ItineraryMetadata.newBuilder();
-      for (SessionFunnelLoggingProvider provider : providers) {
-        provider.fill(metadata);
-      }
+          fillFromProviders(
+              SessionFunnelEvent.ItineraryMetadata.newBuilder(),
+              SessionFunnelLoggingProvider::fill);
       report(
         SessionFunnelEvent.newBuilder()
                 .setStage(SessionFunnelEvent.Stage.ITINERARY)
@@ -269,26 +274,23 @@
     }
     // There is no return here. A suboptimal step without the walking dialog logs nothing, and
     // execution continues to the home-feed check below.
-    if (currentStep.isSuboptimal()) {
+    if (currentStep.isSuboptimal()
+        && dialogStatusProvider != null
+        && dialogStatusProvider.isWalkingWarningDialogShowing()) {
       SessionFunnelEvent.SuboptimalWalkingWarningMetadata.Builder metadata =
-          SessionFunnelEvent.SuboptimalWalkingWarningMetadata.newBuilder();
-      for (SessionFunnelLoggingProvider provider : providers) {
-        provider.fill(metadata);
-      }
-      // Log a conditional dialog
-      if (dialogStatusProvider != null && dialogStatusProvider.isWalkingWarningDialogShowing()) {
-        report(
-            SessionFunnelEvent.newBuilder()
-                .setStage(SessionFunnelEvent.Stage.WALKING_WARNING_DIALOG)
-                .setSuboptimalWalkingWarningMetadata(metadata));
-      }
+          fillFromProviders(
+              SessionFunnelEvent.SuboptimalWalkingWarningMetadata.newBuilder(),
+              SessionFunnelLoggingProvider::fill);
+      report(
+          SessionFunnelEvent.newBuilder()
+              .setStage(SessionFunnelEvent.Stage.WALKING_WARNING_DIALOG)
+              .setSuboptimalWalkingWarningMetadata(metadata));
     }
     if (currentStep.isHomePageStream()) {
       SessionFunnelEvent.HomePageStreamMetadata.Builder metadata =
-          SessionFunnelEvent.HomePageStreamMetadata.newBuilder();
-      for (SessionFunnelLoggingProvider provider : providers) {
-        provider.fill(metadata);
-      }
+          fillFromProviders(
+              SessionFunnelEvent.HomePageStreamMetadata.newBuilder(),
+              SessionFunnelLoggingProvider::fill);
       report(
           SessionFunnelEvent.newBuilder()
               .setStage(SessionFunnelEvent.Stage.HOME_FEED)
